Every town gets the same traffic. The number of cars on the streets comes only from the built-in hourly curve, which peaks at 5 at hour 19. A caller that sets up a car controller cannot ask for busier or quieter streets. A small village and a dense town look the same, and the only alternative is switching spawning off entirely.

Callers should be able to set a traffic density factor. The default must give exactly today's counts. A change made while cars are already running should take effect without restarting the controller, and a negative factor should be rejected.

Today findExpectedCount reads the local real hour from the landscape moment, looks it up in the static ourDensityInterpolator and truncates the result to an int. That number is an input to both populate and scheduleSpawn. populate tops the streets up to it, and scheduleSpawn passes it to the spawn controller as the expected unit count. The curve is a static final shared by every instance, and it is applied with no further step. No caller can influence how busy the streets are. The only lever is the global WelriVex.SPAWN_CARS, which turns everything off.

I want a per-controller multiplier on that curve. It defaults to 1, and findExpectedCount applies it before truncating. I prefer this to letting callers swap in a whole Interpolator. A multiplier keeps the shape of the day intact: the morning rise, the evening peak and the late-night drop-off. It is also a single number that a town setup can choose without rebuilding the hour points. It is also a smaller surface that is easy to validate. The two places that construct controllers, the street drawables and the town host, can call it right after setFactory, in the same way they configure the factory today.

The default must not change anything. With a scale of 1f, the product of the curve value and the scale equals the curve value exactly, so the truncated count is the same as today at every hour. For example, at hour 19 the curve gives 5, and (int)(5 * 1f) is still 5. With a scale of 1.5 the same hour gives 7.5, which truncates to 7. At hour 0 the curve gives 1; with a scale of 0.5 that becomes 0.5, which truncates to 0, so the streets stay empty at midnight. A scale of 0 always yields 0, like SPAWN_CARS being false, but only for this controller. I keep the truncation rather than rounding, because the existing comment on the interpolator describes truncation and rounding would shift today's counts for fractional curve values.

Validation: a negative scale would make the expected count negative, and NaN would turn into 0 through the int cast and hide the mistake. I reject both with an IllegalArgumentException, testing with !(scale >= 0) so that NaN fails too. The file has no existing error handling to copy, but failing at the setter is clearer than a silently empty street.

The more delicate part is changing the scale while the controller is running. The expected count only reaches the spawn controller through scheduleSpawn, which today runs from start, from onSpawn and from a moment change. If the setter only stored the value, the new density would wait for the next spawn or moment tick. So the setter calls scheduleSpawn when the controller is running. It must not do that before start, because nothing should be scheduled yet; the constructor comment says so. It must not do that after dispose either, because mySpawnController is null then and scheduleSpawn would fail. I add a started flag that start sets and dispose clears, and the setter checks it. scheduleSpawn itself already returns early when SPAWN_CARS is off, so that case needs nothing extra.

I considered having the setter also call populate when the scale grows, so the extra cars appear at once. I decided against it. populate places cars anywhere along the street, which would look like cars popping into existence mid-road. It also spawns another Easter bunny car whenever the forecast flag and sun conditions hold, which would pile up bunny cars on every density change. Letting the spawn controller fill the gap through regular spawns from the street start looks natural. When the scale drops, the cars already present simply finish their rides, and afterRemoved keeps the reported unit count honest as they leave.

Setting the scale before start works without extra code. populate calls findExpectedCount, which reads the current scale, so a town configured at construction is populated at its own density from the first frame. I also return early when the new scale equals the current one, so repeated calls with the same value do not reschedule.

The comment on ourDensityInterpolator says findExpectedCount truncates the curve value. That becomes incomplete, so I rewrite it to say the value is multiplied by the density scale and then truncated. The comment in dispose, saying nothing may schedule afterwards, stays true, because the setter only stores the value once the started flag is cleared. I add a getter alongside the setter, next to getFactory and setFactory, so configuration code can read the current factor back.

None of the existing callers change. They construct the controller, set a factory and call start, afterAdded, afterRemoved and dispose. All of that keeps its signature and, at the default scale, its behaviour. The new methods are purely additive, and no stored format or setting is involved.

A test should pin several things. With a scale of 1, the expected count matches the curve at sample hours, such as 5 at hour 19 and 1 at hour 0. A scale of 1.5 at hour 19 gives 7, and 0.5 at hour 0 gives 0. Negative values and NaN throw. Calling the setter before start does not schedule anything. Calling it after start reschedules with the new expected count. Calling it after dispose neither throws nor touches the released spawn controller.

@@ -33,8 +33,9 @@
 public class CarsController {
 	private static final long AVERAGE_CAR_LIFE = 15000;
 	/**
-	 * Each point pairs a local hour with a car count; the busiest value, 5, sits at hour 19, and
-	 * findExpectedCount truncates the result to an int.
+	 * Each point pairs a local hour with a car count; the busiest value, 5, sits at hour 19.
+	 * findExpectedCount multiplies the value by the density scale and then truncates the result
+	 * to an int.
 	 */
 	private static final Interpolator ourDensityInterpolator = new Interpolator(
 		new InterpolationPoint[] {
@@ -49,6 +50,14 @@
 		});
 	private CarFactory myFactory;
 	/**
+	 * Multiplies the density curve; 1 keeps the built-in counts, 0 keeps the streets empty.
+	 */
+	private float myDensityScale = 1f;
+	/**
+	 * True between start() and dispose(); only then does a new density scale reschedule spawning.
+	 */
+	private boolean myIsStarted = false;
+	/**
 	 * Reacts only to deltas whose momentDelta carries the moment flag; other landscape changes
 	 * leave the schedule alone.
 	 */
@@ -96,7 +105,7 @@
 		if (!WelriVex.SPAWN_CARS) return 0;
 		LandscapeContext lc = myHost.getContext();
 		float rh = lc.getMoment().getLocalRealHour();
-		return (int)ourDensityInterpolator.get(rh);
+		return (int)(ourDensityInterpolator.get(rh) * myDensityScale);
 	}
 
 	private void onCountChange () {
@@ -174,6 +183,7 @@
 	}
 
 	public void dispose() {
+		myIsStarted = false;
 		myHost.getContext().onChange.removeListener(onLandscapeContextChange);
 		mySpawnController.onSpawn.remove(onSpawn);
 		mySpawnController.dispose();
@@ -190,6 +200,29 @@
 		myFactory = factory;
 	}
 
+	/**
+	 * Returns the factor applied to the density curve, 1 by default.
+	 */
+	public float getDensityScale () {
+		return myDensityScale;
+	}
+
+	/**
+	 * Sets the factor applied to the hourly car count, so a town can have busier or quieter
+	 * streets than the built-in curve. The scaled count is truncated, so 0.5 at hour 0 gives no
+	 * cars. Once started, the new count reaches the spawn controller at once; cars already on the
+	 * street stay and leave as usual, and extra cars arrive through regular spawns rather than
+	 * being placed at once. After dispose() the value is only stored.
+	 */
+	public void setDensityScale (float scale) {
+		if (!(scale >= 0)) {
+			throw new IllegalArgumentException("Density scale must not be negative: " + scale);
+		}
+		if (scale == myDensityScale) return;
+		myDensityScale = scale;
+		if (myIsStarted) scheduleSpawn();
+	}
+
 	public void spawn (boolean begin) {
 		spawn(begin, createRandomCar());
 	}
@@ -207,5 +240,6 @@
 		populate();
 		scheduleSpawn();
 		myHost.getContext().onChange.add(onLandscapeContextChange);
+		myIsStarted = true;
 	}
 }
